When the account-info layout is missing more than one of the four required text views, binding fails on the first absent one and the error names only that view. Whoever fixes the layout then hits the next failure, fixes that, and so on, one run per missing view. The failure should report every missing view in a single error, in lookup order. When exactly one view is missing, the error type and message must stay exactly as they are today, so existing expectations about that message keep holding.

Today `bind` walks the four IDs inside a labelled block named `missingId`. Before each lookup it assigns the ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment says the first missing view stops the lookup, and that is why only one view is ever reported. Once the code breaks on header2TextView, the two header3 lookups never run, so nothing is known about them.

The need comes from how these bindings fail in practice. A layout that has drifted from the binding, for example after a rename or a view moved into an include, often loses several IDs at once. With the current shape, each run reveals one of them. The information is cheap to collect: the remaining lookups are plain child searches with no side effects. So there is little reason to stop at the first miss.

The labelled-break structure only works for the stop-at-first approach. It relies on one mutable `id` that doubles as the error payload, and it cannot carry more than one value. Rather than bolt a list onto that block and keep the breaks, I am replacing the block with four straight-line lookups through a small private helper. The helper, `findTextView`, performs the lookup and records the ID in a shared list when the result is null. After the four calls, an empty list means every field is non-null, and the binding is constructed exactly as before with the same arguments in the same order. Otherwise a second private helper builds the message, and the method throws a `NullPointerException` as it does now. Keeping the exception type matters: callers that create the component and expect this exception on a bad layout should not have to change.

One alternative would be to keep the early exit and simply probe the remaining IDs after a failure, to enrich the message. That duplicates every lookup and leaves two code paths that must agree on order. The helper-plus-list form has a single path. The order in which IDs are recorded is also fixed by the order of the four calls, which matches the field order header1, header2, header3Button, header3.

For message compatibility, the single-miss case reuses the existing literal "Missing required view with ID: " and concatenates one resource name with `concat`, just as the current throw does. So anything that matches on that text sees no difference. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by comma and space. I resolve names through `rootView.getResources().getResourceName`, the same call the current code uses, so the name format is unchanged.

Two examples. Suppose only header2TextView is absent. Today the break fires on the second lookup, and the message is "Missing required view with ID: " plus the full resource name of header2TextView. With the new lines, all four lookups run, the list holds one ID, and the message is exactly that same string. Now suppose both header2TextView and header3TextView are absent. Today the message still names only header2TextView, because the header3 lookups never happen. Afterwards the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by header2TextView's resource name, a comma and space, then header3TextView's resource name.

There are a few edge cases. If all four are missing, all four names appear in field order. Because `inflate` passes `parent` as the root, the lookups search the component's own children, and running all of them is no more costly than a successful bind. The success path allocates one small empty list, which is negligible for a binding created once per component. The header comment currently states that the first missing view stops the lookup, and that becomes false, so I am rewording it to say that every lookup runs and one exception names each missing view in lookup order. The comment inside `bind` about `id` holding the failed ID goes away along with the labelled block it described.

Nothing public changes. The constructor, the four public fields, `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures. `AccountInfoComponent` calls `inflate` with itself as parent and then uses all four fields to set text, visibility and listeners, and none of that is affected. The only new imports are `java.util.ArrayList` and `java.util.List`. The two helpers are private static and sit at the end of the class.

A test should pin down three things. First, a complete layout yields a binding whose four fields are the matching child views. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that ID. Third, a layout missing two non-adjacent views, such as header1TextView and header3TextView, throws once with the plural prefix and both names in lookup order, proving the later lookups ran after the first miss.

@@ -1,9 +1,9 @@
 /*
  * Binds the four text views of the account-info layout so callers can reach them as fields.
  * inflate adds the layout's views straight into the given parent and then hands that parent to
- * bind. bind looks each child up by ID and builds the holder only when all four are present. The
- * first missing view stops the lookup and raises a NullPointerException naming that view's
- * resource.
+ * bind. bind looks each child up by ID and builds the holder only when all four are present.
+ * Every lookup runs even after a miss, so a single NullPointerException names each missing view's
+ * resource, in lookup order.
  */
 package app.components;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pt.soldatro.uicomponents.R;
@@ -39,40 +41,21 @@
   }
 
   public static AccountInfoBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it still holds the ID that failed. For example,
-    // if header2TextView is absent, the two header3 lookups never run and the message names
-    // header2TextView.
-    missingId: {
-      id = R.id.header1TextView;
-      TextView header1TextView = ViewBindings.findChildViewById(rootView, id);
-      if (header1TextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all absent views at once. For
+    // example, if header2TextView and header3TextView are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.header2TextView;
-      TextView header2TextView = ViewBindings.findChildViewById(rootView, id);
-      if (header2TextView == null) {
-        break missingId;
-      }
+    TextView header1TextView = findTextView(rootView, R.id.header1TextView, missingIds);
+    TextView header2TextView = findTextView(rootView, R.id.header2TextView, missingIds);
+    TextView header3ButtonTextView =
+        findTextView(rootView, R.id.header3ButtonTextView, missingIds);
+    TextView header3TextView = findTextView(rootView, R.id.header3TextView, missingIds);
 
-      id = R.id.header3ButtonTextView;
-      TextView header3ButtonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (header3ButtonTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.header3TextView;
-      TextView header3TextView = ViewBindings.findChildViewById(rootView, id);
-      if (header3TextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new AccountInfoBinding(rootView, header1TextView, header2TextView,
           header3ButtonTextView, header3TextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   public static AccountInfoBinding inflate(LayoutInflater inflater,
@@ -83,4 +66,28 @@
     inflater.inflate(R.layout.component_account_info, parent);
     return AccountInfoBinding.bind(parent);
   }
+
+  private static TextView findTextView(View rootView, int id, List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
